The location manager is written in a confusing way. Its constructor is wrapped in a lock and an "is the client still null?" check, as if it were lazy singleton initialisation. Inside a constructor that check is always true, so readers wonder what it protects against. The options object is kept in a field that is never read again except to clear it in destroy(). The null checks are also written backwards and with uneven spacing. The class should read as simple code that creates its client once. Behaviour for callers must not change at all.

Today the constructor takes `lock` and tests `null == client` before it creates the `AMapLocationClient`. That shape comes from lazy initialisation, where several threads may race to create a shared object. Here it is inside a constructor. No other code can hold a reference to the instance yet, and `client` always starts out null, so the test always passes and the lock never meets any contention. The construct suggests a concurrency concern that does not exist. It also pulls the real work two levels of indentation deeper than it needs to be.

The `option` field is a second oddity. `createOption()` builds the option, the constructor stores it in the field and then passes it straight to `client.setLocationOption(option)`. Nothing reads the field again. The only other place that touches it is `destroy()`, and that place only sets it to null. A comment there says that nulling "the fields" turns later calls into no-ops, but only `client` is ever checked. The field adds state that reads as meaningful and is not. Its name is also the same as the local variable inside `createOption()`, so that local shadows the field for no reason.

The null checks use the Yoda style, `null != client` and `null != listener`, and the one in `destroy()` has no space after `if`. This is a leftover habit from languages where `if (x = null)` compiles. In Java a condition must be boolean, so `client = null` inside an `if` would not compile anyway. The form `client != null` reads naturally, and it is what the rest of a modern codebase uses.

So I want the constructor to be plain sequential code. It creates the client from `context.getApplicationContext()` and applies `createOption()` directly. I drop the `option` field and drop the `= null` initialisers, which only repeat the Java default. I turn every reversed comparison into the `x != null` form. I also fix the comment in `destroy()` so that it speaks of the client only, since that is now the only field it clears.

I considered keeping the lock in the constructor and removing only the dead `if`, because the lock also orders the write of `client` before later locked reads in `start()`. But the class does not use the lock consistently. `setLocationListener`, `removeLocationListener` and `destroy()` all read or write `client` without it. The main activity creates the manager, registers itself, starts it and later destroys it, and all of that probably runs on the main thread. A half-applied lock in the constructor therefore promises more than the class delivers, and it is not what keeps the program correct. `start()` keeps its synchronized block exactly as it is. Making the lock cover every method would be a separate change with a different purpose, so I leave it out.

I also considered making `option` local but still naming it in the constructor. That would keep a line whose only job is to hold a value for one call, so passing `createOption()` straight into `setLocationOption` is clearer. The existing comment "The options are applied once here, and every start() reuses them" stays true and stays next to that call.

The behaviour must stay the same in every case. Take a fresh manager built from an activity context. Today the constructor takes the lock, sees `client` is null, creates the client from the application context, builds the battery-saving, once-only, address-returning, cache-off option and applies it. After the change, the same client is created from the same context and the same option is applied. The only difference is that no reference to the option object is kept. Now call `destroy()` twice. Today the first call sees a non-null client, calls `onDestroy()`, and nulls `client` and `option`. The second call sees null and does nothing. After the change the first call does the same minus the `option` assignment, and the second call is still a no-op. A `start()` after `destroy()` still finds `client` null under the lock and does nothing, as before.

The listener methods keep their exact semantics. A null listener is still ignored, and a non-null one is still forwarded to `setLocationListener` or `unRegisterLocationListener`. Calling them after `destroy()` still dereferences a null client, just as today. Adding a guard there would be a behaviour change this cleanup does not ask for. The comment above the check in `setLocationListener` remains accurate.

Nothing outside the class can depend on `option`, because it is private. Its removal affects no caller, and the public methods keep their names and signatures. The main activity's calls to the constructor, `setLocationListener(this)`, `start()`, `removeLocationListener(this)` and `destroy()` compile and behave exactly as they do now. No import changes are needed. `AMapLocationClientOption` is still used as the return type of `createOption()`.

A test for this should pin down the unchanged behaviour rather than the new shape. Constructing the manager should apply an option with once-location set, address lookup on and cache off. `start()` on a running client should stop it before starting again. `destroy()` should call `onDestroy()` exactly once across two calls. A `start()` after `destroy()` should never reach the client.

@@ -13,22 +13,16 @@
 
 public class LocationClientManager {
 
-    private AMapLocationClient client = null;
-    private AMapLocationClientOption option = null;
+    private AMapLocationClient client;
 
     private final Object lock = new Object();
 
     public LocationClientManager(Context context) {
-        synchronized (lock) {
-            if (null == client) {
-                //初始化定位客户端
-                client = new AMapLocationClient(context.getApplicationContext());
-                //设置定位参数
-                option = createOption();
-                // The options are applied once here, and every start() reuses them.
-                client.setLocationOption(option);
-            }
-        }
+        //初始化定位客户端
+        client = new AMapLocationClient(context.getApplicationContext());
+        //设置定位参数
+        // The options are applied once here, and every start() reuses them.
+        client.setLocationOption(createOption());
     }
 
     /**
@@ -60,7 +54,7 @@
      */
     public void setLocationListener(AMapLocationListener listener) {
         // A null listener is ignored rather than passed to the client.
-        if (null != listener) {
+        if (listener != null) {
             client.setLocationListener(listener);
         }
     }
@@ -69,7 +63,7 @@
      * 取消定位监听
      */
     public void removeLocationListener(AMapLocationListener listener) {
-        if (null != listener) {
+        if (listener != null) {
             client.unRegisterLocationListener(listener);
         }
     }
@@ -78,11 +72,10 @@
      * 销毁定位客户端
      */
     public void destroy() {
-        if(null != client) {
+        if (client != null) {
             client.onDestroy();
-            // Nulling the fields makes a second destroy() and any later start() no-ops.
+            // Nulling the client makes a second destroy() and any later start() no-ops.
             client = null;
-            option = null;
         }
     }
 
@@ -91,7 +84,7 @@
      */
     public void start() {
         synchronized (lock) {
-            if (null != client) {
+            if (client != null) {
                 // A request that is still running is stopped first, so each start() begins a fresh
                 // single fix.
                 if (client.isStarted()) {
